The address book screen shows every entry the server returns in one long list, and the only way to find a unit or a number is to scroll through all of it. The right-hand icon in the top bar is hidden and does nothing. Users need a way to narrow the list by typing part of a unit name or a phone number, and to get the full list back afterwards. Tapping a row or its phone icon must still open or call the entry actually shown. The screen's behaviour before any search must not change.

Right now the screen keeps a single list, comAddressBooks. The response handler overwrites it with whatever the server sends, and CommonAdapter reads that same field for its count, its items and each row's binding. The row-click listener indexes it by the clicked position. That sharing is deliberate and documented: every view of the list reads whichever list was assigned last. This makes a filter cheap. If I assign a narrowed list to comAddressBooks and tell the adapter its data changed, the rows, the click targets and the per-row dial listeners all follow without further work.

What is missing is a place to keep the complete list once a narrowed one is showing. The response handler currently replaces the parsed list wholesale. If a search put a subset into the same field, the full data would be gone, and clearing the search would need another network round trip. So I keep a second field, allAddressBooks, that always holds what the server last returned, plus a keyword field that starts as the empty string. The shown list is then always derived as "all entries matching the keyword".

For the trigger, the top bar already has an icon_right image that init hides with View.GONE. I reuse that slot rather than changing the layout or the list. I give it the platform's android.R.drawable.ic_menu_search drawable so it is recognisable whatever the layout sets there, make it visible, and register the activity as its click listener. The activity already implements View.OnClickListener for the back button, so this only needs a new case for R.id.icon_right. The comment in onClick that says only the back button is registered becomes false and has to be corrected.

The code suggests another approach: put an EditText above the rows as a ListView header. I avoid it because a header shifts every position by one. The row-click listener calls comAddressBooks.get(position) directly, and its comment relies on the position matching the list index. A header would also change what the ListView reports as its item count. The address-book test opens this activity and works with the filled ListView, so I want that count and those positions to stay exactly as they are when nobody has searched. A dialog leaves the ListView untouched.

The dialog is built with AlertDialog.Builder around an EditText created in code. That means two new imports, android.content.DialogInterface and android.widget.EditText. The field is pre-filled with the current keyword and the cursor is placed at its end, so a second search refines the previous one. 搜索 applies the trimmed text. 清除 applies the empty string. 取消 does nothing. The existing showDialog class uses show() and then setContentView to replace the whole window, but that pattern would throw away the builder's buttons, so I don't copy it here.

Matching lives in one helper, filterBooks. If the keyword is empty, it returns the source list itself, not a copy. This matters for the unchanged path. After a normal load with no search, comAddressBooks is the very object the server parsed, just as today. That keeps getCount, getItem and the click behaviour identical, and it keeps the test's expectations intact. A non-empty keyword is lower-cased once. An entry matches when its getOrgName() or getPhoneNumber1() contains it, compared in lower case. Those are the two values each row already displays, so what the user types corresponds to what they see. Either field can be null on an entry, so the per-field check treats null as "no match" instead of calling toLowerCase on it.

filterBooks also returns the source unchanged when the source is null. Today, if the server omits the list, comAddressBooks becomes null. With status "1" the adapter then fails on getCount. With any other status the screen closes. I don't want a search feature to quietly change that path, so a null from the server stays a null in the shown list. The one new spot that could touch it is applyFilter's "no match" hint, and that checks for null before asking isEmpty().

The response handler now assigns allAddressBooks from commonBean.getComAddressBooks() and then sets comAddressBooks to filterBooks(allAddressBooks, keyword). Both still happen before the status check, as the existing comment notes, so that comment gets reworded rather than dropped. Using the current keyword instead of forcing it back to empty covers an edge case: the user can tap the search icon before the request returns. In that case the keyword is already set, and when the data arrives the first list shown is already filtered, consistent with the title.

applyFilter stores the keyword and recomputes comAddressBooks from allAddressBooks. It also updates the title: plain "通讯录" when the keyword is empty, and "通讯录(keyword)" otherwise, so a narrowed list is never mistaken for the whole book. It then calls notifyDataSetChanged on the adapter if one exists. Before the response arrives, adapter is still null and allAddressBooks is still the initial empty list. The shown list just becomes another empty list, and the response handler will recompute it anyway. The "没有找到匹配的联系人" toast only appears when an adapter exists, a keyword is set and the result is empty. That way it can't show up during loading, when an empty result means nothing yet.

A concrete case: the server returns two entries, the first with orgName "消防支队" and phone "119", the second with "派出所" and "110". Today both rows show, and tapping row 1 opens 派出所. After the change, with no search, the same two rows show and row 1 still opens 派出所, because comAddressBooks is the same parsed list. If the user searches "110", only 派出所 matches, so the list has one row and the title reads "通讯录(110)". Tapping row 0 opens 派出所, since position 0 now indexes the filtered list. Its phone icon calls 110, because getView rebinds showDialog with the entry now in that row, as the adapter's comment already notes. Searching "消防" leaves one row, 消防支队. Searching "999" empties the list and shows the toast. 清除 brings back both rows and the plain title.

The field comment on comAddressBooks says the response handler replaces it with the parsed list. That is no longer exact: it now receives a filtered view, which is the parsed list itself only while the keyword is empty. I'll rewrite it and document the two new fields. The comment above setAdapter says the adapter shows whatever list was "last assigned above". A search now also assigns it, so that wording changes too. The item-click comment still holds, because the adapter's count remains the size of comAddressBooks, and that remains the list the listener indexes.

Nothing else moves. The request URL, the parsing, the status comparison against "1", the failure branch that toasts the server message and finishes, the watermark and the calling dialog all stay as they are. The filter never alters allAddressBooks, so repeated searches always start from the full server data.

A test should pin down the following. Right after loading, the adapter count equals the number of server entries. A keyword matching one orgName leaves exactly that entry, and clicking position 0 starts NewCommonInfoActivity with that bean under the "ComAddressBean" key. A keyword matching only a phone number filters the same way. Matching ignores letter case. An entry with a null orgName does not crash the filter. Clearing brings back the original count and the plain title.

@@ -10,6 +10,7 @@
 package com.norvivo.wangxf.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +56,14 @@
 	private CommonAdapter adapter;
 	/**
 	 * Starts as an empty list so that the adapter and click listener have something to read before
-	 * the response arrives; the response handler replaces it with the parsed list rather than
-	 * filling it.
+	 * the response arrives; the response handler and each search replace it with the entries of
+	 * allAddressBooks that match keyword, which is allAddressBooks itself when keyword is empty.
 	 */
 	private List<ComAddressBean> comAddressBooks = new ArrayList<ComAddressBean>();
+	/** The full list last returned by the server; searches only read it. */
+	private List<ComAddressBean> allAddressBooks = new ArrayList<ComAddressBean>();
+	/** Current search text; empty means the whole list is shown. */
+	private String keyword = "";
 	
 	//顶栏
 	private ImageButton menu; 					//左边
@@ -83,7 +89,10 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("通讯录");
 		icon = (ImageView) findViewById(R.id.icon_right);
-		icon.setVisibility(View.GONE);
+		// The right icon opens the search dialog, which filters by unit name or first phone number.
+		icon.setImageResource(android.R.drawable.ic_menu_search);
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(this);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		
@@ -122,15 +131,17 @@
 				CommonAddressBean commonBean = gson.fromJson(result.toString(), CommonAddressBean.class);
 				String status = commonBean.getStatus();
 				String msg = commonBean.getMsg();
-				// Assigned before the status check, so the field is replaced even when the screen
-				// is about to close.
-				comAddressBooks = commonBean.getComAddressBooks();
+				// The full list is kept and the shown list is derived from it with the current
+				// keyword; both are assigned before the status check, so they are replaced even
+				// when the screen is about to close.
+				allAddressBooks = commonBean.getComAddressBooks();
+				comAddressBooks = filterBooks(allAddressBooks, keyword);
 				
 				// The status is compared as the string "1"; any other value, such as "0", takes
 				// the else branch.
 				if(status.equals("1")){
 					// The adapter reads comAddressBooks on every call, so it always shows whatever list was
-					// last assigned above.
+					// last assigned, above or by a search.
 					adapter = new CommonAdapter();
 					listview.setAdapter(adapter);
 				}else{
@@ -211,15 +222,81 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener; any other id falls through.
+		// Only the back button and the search icon are registered with this listener; any other
+		// id falls through.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
+		case R.id.icon_right:
+			showSearchDialog();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 搜索通讯录: asks for a keyword; 清除 or an empty keyword shows the whole list again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(NewCommonAddressActivity.this);
+		input.setSingleLine(true);
+		input.setHint("单位名称或电话");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(NewCommonAddressActivity.this)
+				.setTitle("搜索通讯录")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String key) {
+		keyword = key;
+		comAddressBooks = filterBooks(allAddressBooks, keyword);
+		title.setText(keyword.length() == 0 ? "通讯录" : "通讯录(" + keyword + ")");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			if (keyword.length() > 0 && comAddressBooks != null && comAddressBooks.isEmpty()) {
+				Toast.makeText(NewCommonAddressActivity.this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns source itself when it is null or key is empty, otherwise the entries whose unit name
+	 * or first phone number contains key, ignoring case.
+	 */
+	private List<ComAddressBean> filterBooks(List<ComAddressBean> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase();
+		List<ComAddressBean> result = new ArrayList<ComAddressBean>();
+		for (ComAddressBean bean : source) {
+			if (matches(bean.getOrgName(), lowerKey) || matches(bean.getPhoneNumber1(), lowerKey)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String field, String lowerKey) {
+		return field != null && field.toLowerCase().contains(lowerKey);
 	}
 
 
